Comments a viewer posts while the comment socket is reconnecting are lost without a trace. The manager drops the socket and retries a few seconds later after any failure, and whenever the socket is missing or not yet open, anything passed to `send` or `sendRaw` is thrown away. Nothing tells the UI that the comment never went out.

Outgoing text should be held while the connection is down and sent, in its original order, once the socket opens again. Text that has waited too long, or that overflows a reasonable backlog, should not be sent late. Neither should text left over when the manager is suspended. In every such case listeners should be told that the text was dropped, so the screen can show the comment as not delivered.

Today the send path has two exits that throw text away. `send(BaseEntity)` returns at once when `socket` is null. `sendRaw` reads `socket` into a local and calls `sendText` only when that socket is non-null and `isOpen()` is true. Its own comment says text is silently dropped otherwise. The manager is built around a connection that goes away and comes back: every close or connect error goes through `resetConnection`, which nulls `socket` and schedules a reconnect. So there is a window of at least that retry delay, plus the handshake, in which anything a user types simply vanishes. A socket that exists but is still opening is not open either, so the first moments after `connect` lose text too.

The fix I want is a small outgoing queue owned by the manager. Every text handed to `sendRaw` is appended to it. When the socket is open, the queue is flushed straight away. When the socket is not open, the text waits. When the socket reports `onConnected` and the manager is not suspended, the queue is flushed onto that socket. Sending everything through the queue, rather than sending directly when open and queueing only when closed, is what keeps the order right. If one text is sitting in the queue from a dropped connection and a new one arrives just as the socket opens, the old one must go first. Routing all sends through the same drain does that for free.

I also considered retrying the send from the reconnect handler. That handler runs before the socket is open, so it is the wrong moment. `onConnected` is the first point where the new socket is known to accept frames. The keep-alive setup already lives there, so the flush belongs right after it. I pass the `websocket` argument and only flush when it is still the current `socket`. That mirrors the guard `resetConnection(WebSocket)` already uses against late callbacks from replaced sockets.

Unbounded buffering would be wrong for a live comment stream. A comment about something that happened a minute ago is noise. So each entry records when it was queued, and entries older than a fixed age are dropped instead of sent. I pick 30 s, which covers several rounds of the 3 s reconnect plus the 5 s connection timeout. The queue is also capped at 50 entries, and overflow evicts the oldest entry, since the newest text is the one the user is looking at. Because entries are appended in time order, expired entries are always at the head. Pruning from the head until a fresh entry appears is enough. I prune both when queueing and when flushing, so a long outage does not keep stale text around just because nobody sent anything new.

Suspension needs its own rule. `suspend` means the screen is leaving: it cancels the handlers and disconnects without a reconnect. Text still waiting at that point belongs to a session that is over. It should not surface on some later `connect`, so `suspend` discards the whole queue. For the same reason, `sendRaw` while suspended does not queue when the socket is not open. No connection is coming, and holding the text would only let it leak into the next session. If the socket happens to still be open while suspended, the text goes out as it does today. That keeps the existing behaviour for that narrow case.

Dropped text has to be reported, otherwise I have only moved the silent loss around. `CommentListener` already offers empty default methods so listeners override only what they need. A new `onSendDropped(String json)` with an empty body therefore fits, and existing subclasses keep compiling. It carries the exact string that was passed to `sendRaw`, which for `send` is `baseEntity.toString()`, so the UI can match it to what it posted. I deliver it on the main looper, the same way `resetConnection` posts `onDisconnected`, rather than through the stored activity. A suspend can happen while the activity is going away. I collect dropped strings into a local list and post once per batch.

Threading is the delicate part. `sendRaw` may be called from the UI thread, `onConnected` runs on the socket library's thread, and `suspend` is `synchronized` on the manager. I guard the queue with a separate lock object and never call a synchronized method of the manager while holding it. That way `suspend` (holding the instance monitor, then taking the queue lock) cannot deadlock against a sender. `sendText` only hands the frame to the library's writer, so calling it under the lock keeps the order of frames equal to the order of queue removal. The flush also rechecks `isOpen()` before each entry. If the socket closes mid-flush, the rest stays queued for the next connection instead of being handed to a dead socket.

`send` loses its early return on a null `socket`. With the queue in place that check would reintroduce exactly the loss being fixed, and `sendRaw` already decides between sending, queueing and dropping. Callers notice one difference: text sent before the first `connect`, or between reconnects, is now delivered later instead of never. That is the point of the task.

Take a comment sent at t = 0, right after a server close has nulled `socket` and armed the 3 s retry. Today `send` sees a null `socket` and returns, and the comment is gone. With the queue, it is stored with queuedAt = 0. The retry connects, and `onConnected` at around t = 3100 flushes it. Its age of 3100 is not greater than 30000, so it is sent, with the existing "sending:" debug line.

If the server stays down and the connection only opens at t = 40000, the age is 40000. That is greater than 30000, so the entry is pruned. It is logged as expired and reported through `onSendDropped` instead of being posted forty seconds late.

A burst while disconnected behaves like this. The 50th text fills the queue exactly, because the check is `size() >= 50` before appending. The 51st evicts the first one, which is reported as dropped, and the queue size stays at 50. After `suspend`, all 50 are reported as dropped and the queue is empty. A later `connect` followed by `onConnected` then flushes nothing.

Comments need updating to stay true. The class header now describes the outgoing buffering. The `sendRaw` comment about silent dropping is replaced. The `suspend` path explains why it discards. The `CommentListener` note now lists `onSendDropped` among the main-looper callbacks. Nothing about the URL, the socketId matching, the ping timings or the listener message types changes. The server sees the same frames, only some of them later.

Tests I would want cover the following. Text sent with no socket is delivered on the next `onConnected`, in order, ahead of text sent after the open. An entry older than the age limit is reported and not sent. The 51st queued text reports the first as dropped. `suspend` reports everything pending and leaves nothing to flush. Text sent while suspended with a closed socket is reported immediately. An `onConnected` from a socket that is no longer current flushes nothing.

@@ -6,6 +6,11 @@
  * Any close or connect failure goes through resetConnection, which tells listeners and has
  * reconnectHandler call connect after 3 s. suspend stops all of this. setSocketUrl must be called
  * before connect, and setActivity before messages arrive.
+ *
+ * Outgoing text is never sent past a closed socket: sendRaw holds it in a bounded, time-limited
+ * queue until the socket opens and then sends it in the order it was given. Text that expires,
+ * overflows the queue or is still waiting when suspend is called is reported to listeners through
+ * onSendDropped instead of being sent late.
  */
 package com.zennenix.sdk.core.support;
 
@@ -24,7 +29,9 @@
 import go.tv.hadi.model.entity.socket.Comment;
 import go.tv.hadi.model.entity.socket.UserCount;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +65,26 @@
      * matches.
      */
     public long lastPongTime;
+
+    /**
+     * Upper bound on outgoing texts held while the socket is not open; queueing one more drops the
+     * oldest entry.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Age in milliseconds after which a held text is no longer worth sending and is dropped
+     * instead.
+     */
+    public static final long MAX_PENDING_AGE_MS = 30000;
+
+    /**
+     * Outgoing texts in the order they were handed to sendRaw, oldest first. Guarded by
+     * pendingLock, which also serialises every sendText call so held texts always go out before
+     * newer ones. Code holding pendingLock never calls a synchronized method of this class, so it
+     * cannot deadlock against suspend or resetConnection.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public static CommentSocketManager getInstance() {
         if (instance == null) {
@@ -108,6 +135,10 @@
         pingHandler.removeMessages(0);
         keepAliveHandler.removeMessages(0);
 
+        // Texts still waiting for a socket belong to the session being left, so they are reported
+        // to listeners as dropped rather than sent after some later connect.
+        discardPending();
+
         stopRequested = true;
         if (socket != null) {
             socket.disconnect();
@@ -157,19 +188,131 @@
     }
 
     public void send(BaseEntity baseEntity) {
-        if (socket == null) {
+        // No socket check here: sendRaw decides whether the text is sent, held or dropped.
+        sendRaw(baseEntity.toString());
+    }
+
+    public final void sendRaw(String json) {
+        // Every text goes through the pending queue so anything held from a dropped connection is
+        // sent first. When the socket is open the queue is flushed at once; otherwise the text
+        // waits for onConnected. While suspended with no open socket no connection is coming, so
+        // the text is reported as dropped instead of being held.
+        List<String> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            // Reading socket once into a local keeps a concurrent reset from nulling it between
+            // the open check and the send.
+            WebSocket currentSocket = socket;
+            boolean open = currentSocket != null && currentSocket.isOpen();
+            if (suspended && !open) {
+                DebugLogger.d("CommentSocketManager", "dropped while suspended: " + json);
+                dropped.add(json);
+            } else {
+                long now = System.currentTimeMillis();
+                pruneExpiredLocked(now, dropped);
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage oldest = pendingMessages.pollFirst();
+                    DebugLogger.d("CommentSocketManager", "queue full, dropped: " + oldest.json);
+                    dropped.add(oldest.json);
+                }
+                pendingMessages.addLast(new PendingMessage(json, now));
+                if (open) {
+                    flushPendingLocked(currentSocket, dropped);
+                } else {
+                    DebugLogger.d("CommentSocketManager", "queued: " + json);
+                }
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Sends everything held in the queue on websocket, provided it is still the current socket
+     * and open. Called when a connection opens.
+     */
+    private void flushPending(WebSocket websocket) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (websocket == socket && websocket.isOpen()) {
+                flushPendingLocked(websocket, dropped);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Drops expired entries, then sends the rest in order. Stops early if the socket closes
+     * during the flush, leaving the remaining entries for the next connection. Caller holds
+     * pendingLock.
+     */
+    private void flushPendingLocked(WebSocket currentSocket, List<String> dropped) {
+        pruneExpiredLocked(System.currentTimeMillis(), dropped);
+        while (!pendingMessages.isEmpty()) {
+            if (!currentSocket.isOpen()) {
+                return;
+            }
+            PendingMessage message = pendingMessages.pollFirst();
+            DebugLogger.d("CommentSocketManager", "sending: " + message.json);
+            currentSocket.sendText(message.json);
+        }
+    }
+
+    /**
+     * Entries are queued in time order, so expired ones are always at the head. Caller holds
+     * pendingLock.
+     */
+    private void pruneExpiredLocked(long now, List<String> dropped) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            PendingMessage expired = pendingMessages.pollFirst();
+            DebugLogger.d("CommentSocketManager", "expired: " + expired.json);
+            dropped.add(expired.json);
+        }
+    }
+
+    /**
+     * Empties the queue and reports every entry as dropped.
+     */
+    private void discardPending() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                dropped.add(pendingMessages.pollFirst().json);
+            }
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Reports dropped texts on the main looper, in the order they were dropped. Does nothing for
+     * an empty list.
+     */
+    private void notifyDropped(final List<String> dropped) {
+        if (dropped.isEmpty()) {
             return;
         }
-        sendRaw(baseEntity.toString());
-    }
-
-    public final void sendRaw(String json) {
-        // Reading socket once into a local keeps a concurrent reset from nulling it between the
-        // open check and the send; text is silently dropped when the socket is not open.
-        WebSocket currentSocket = socket;
-        if (currentSocket != null && currentSocket.isOpen()) {
-            DebugLogger.d("CommentSocketManager", "sending: " + json);
-            currentSocket.sendText(json);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String json : dropped) {
+                    Iterator<CommentListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().onSendDropped(json);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An outgoing text waiting for an open socket, with the time it was handed to sendRaw.
+     */
+    private static final class PendingMessage {
+        final String json;
+        final long queuedAt;
+
+        PendingMessage(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -254,6 +397,8 @@
                 pingHandler.removeMessages(0);
                 keepAliveHandler.removeMessages(0);
                 keepAliveHandler.sendEmptyMessageDelayed(0, 10000);
+                // Texts held while the socket was down go out now, oldest first.
+                flushPending(websocket);
             }
         }
 
@@ -319,8 +464,8 @@
     }
 
     /**
-     * Empty defaults let listeners override only what they need; onConnected and onDisconnected
-     * run on the main looper and the rest on the activity's UI thread.
+     * Empty defaults let listeners override only what they need; onConnected, onDisconnected and
+     * onSendDropped run on the main looper and the rest on the activity's UI thread.
      */
     public static abstract class CommentListener {
         public void onComment(Comment comment) {
@@ -337,5 +482,13 @@
 
         public void onBanned() {
         }
+
+        /**
+         * Called with the exact text given to sendRaw (for send, the entity's toString) when it
+         * will never be sent: it expired while waiting, was pushed out of a full queue, was still
+         * waiting when suspend was called, or was sent while suspended with no open socket.
+         */
+        public void onSendDropped(String json) {
+        }
     }
 }
